On the train order confirmation screen, the confirm button can be pressed as soon as the screen opens, even though the amount to pay is only filled in later. A passenger can therefore agree to a payment they have not seen. Confirming should be possible, and look possible, only while an amount is displayed. Cancelling must stay available the whole time.

The view behind b_submit gets its click listener while the view is being set up, and from then on every tap goes to presenter.onConfirmClicked(). The amount arrives separately, when showBookingResult writes ui.getAmountToPay() into amountView. Nothing ties the two together, so there is a window in which the screen has no sum but still accepts a confirmation. The presenter may ignore an early call, but I would have to check that, and even then the button would look usable and do nothing.

I want the fragment to own this rule, because it is about what is on the screen, and the fragment is what knows when the amount has been written. Dropping the tap inside the click lambda would be smaller, but it leaves a button that looks live and stays silent. Hiding the button would make the layout jump when the result comes in. Disabling it keeps the layout still and blocks touch clicks at the platform level. I can't be sure the button's background has a distinct disabled look, so I also lower its alpha to 0.5 while it is disabled and restore it to 1 afterwards. Both properties go through one small helper so they cannot drift apart.

The condition is the length of the text in amountView after it is set, not merely the fact that showBookingResult ran. Suppose a result arrives with amount "1250.00" and expiry "18:40". Today the button is already active before that and remains so; with the new behaviour it is disabled and dimmed until the text is written, then the length is 7 and it becomes active at full opacity. If a result carries an empty amount, today the passenger can confirm against a blank field; now the length is 0 and the button stays disabled. Should a blank result follow a good one, the button is disabled again, because the state is worked out on every call.

View setup always starts from the disabled state, so a recreated view does not inherit an active button from the previous one. This relies on the presenter sending the result again once it is attached to the new view. It probably does, since the amount field would otherwise be blank as well, but it is worth confirming on rotation. The expiry text does not affect the condition, and the b_cancel listener keeps working from the start. TrainNavigator creates the fragment through its no-argument constructor and injection only sets the presenter, so neither is affected.

A test should pin down that the b_submit view is disabled right after view creation, enabled after a result with a non-empty amount, and disabled after one with an empty amount, with b_cancel enabled throughout. It should assert isEnabled() or use real touch input, because a direct performClick() runs the listener even on a disabled view and would give a misleading answer.

@@ -33,8 +33,17 @@
 
 public class TrainOrderConfirmFragment extends GeneralFragment implements TrainOrderConfirmView {
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
+
     @Inject
     TrainOrderConfirmPresenter presenter;
+    /**
+     * Enabled only while an amount to pay is displayed, so the passenger cannot confirm a sum
+     * that is not on the screen.
+     */
+    @NonNull
+    private View confirmButton;
     @NonNull
     private TextView amountView;
     @NonNull
@@ -77,7 +86,10 @@
         // The lambdas read the presenter field at the moment of the click, not when the listener
         // is set.
         view.findViewById(R.id.b_cancel).setOnClickListener(v -> presenter.onCancelClicked());
-        view.findViewById(R.id.b_submit).setOnClickListener(v -> presenter.onConfirmClicked());
+        confirmButton = view.findViewById(R.id.b_submit);
+        confirmButton.setOnClickListener(v -> presenter.onConfirmClicked());
+        // A new view has no amount yet; showBookingResult enables the button once there is one.
+        setConfirmEnabled(false);
 
     }
 
@@ -103,6 +115,17 @@
         // formatting.
         amountView.setText(ui.getAmountToPay());
         bookingExpireDate.setText(ui.getBookingExpire());
+        // Checked on every result, so a blank amount disables the button again.
+        setConfirmEnabled(amountView.length() > 0);
+    }
+
+    /**
+     * Switches the confirm button on or off and dims it while it is off, so that its state is
+     * visible whatever background the layout gives it.
+     */
+    private void setConfirmEnabled(final boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     @Override
